A token's eight-minute validity is judged only against the device's wall clock. If the device clock runs behind the server, an expired token still looks valid for longer. If it runs ahead by more than eight minutes, a freshly fetched token looks expired at once, so playback can never authenticate. Changing the clock by hand or through time sync also moves the window. Tokens received from the server should be valid for eight minutes of real time after they arrive, whatever the device clock shows. Callers that want to refresh early should be able to ask how much of that time is left.

Today `isValid` adds `TOKEN_VALIDITY_PERIOD * ONE_MINUTE_IN_MILLIS` to `mTimestamp` and checks whether the result lies after `new Date(System.currentTimeMillis())`. `mTimestamp` comes from `mapFromDto`, which parses `signatureTimestamp`, the server's epoch seconds. The check therefore compares a server-side instant with the device's wall clock. The file's own header says this openly: the token is "judged against the device clock". That is where the trouble starts, because nothing ties the two clocks together.

Two examples show it. First, the server signs at 12:00:00 server time and the device clock is ten minutes slow, showing 11:50:00 when the token arrives. The expiry works out to 12:08:00 on the device clock, so `isValid` stays true for eighteen minutes after receipt. Second, the device clock is ten minutes fast and shows 12:10:00 on arrival. The expiry of 12:08:00 is already past, so `isValid` is false on the very first call. That second case is the harmful one. Probably the player loader fetches a new token whenever the old one is invalid, and every new token is born invalid too, so the device can never get past authentication.

The fix is to measure the window on a clock that nobody can set. `SystemClock.elapsedRealtime()` is monotonic, counts through deep sleep, and is shared by all processes on the device. If `mapFromDto` records that value at the moment the token is mapped, then "eight minutes after receipt" is a plain subtraction that neither the user nor network time sync can disturb. I also considered estimating an offset between the server and device clocks, as device time at receipt minus signature time, and correcting with it. But that offset is exactly the skew plus network latency, and I cannot separate the two. It would also still move whenever the wall clock is changed later. Measuring elapsed time since receipt avoids both problems.

The cost is an assumption: the token is taken to be fresh when it arrives. The real age at receipt is only as large as the request latency, which is small compared with eight minutes. So the device may think the token is valid a few hundred milliseconds longer than the server does. I accept that. The current code is off by the full clock skew, in either direction.

Not every token comes from `mapFromDto`. The public three-argument constructor must keep working for existing callers, and a caller that passes an arbitrary `Date` expects today's behaviour. So that constructor records no receipt time. It chains to a new private four-argument constructor and passes the marker `RECEIPT_TIME_UNKNOWN`, which is -1. A token built that way goes through exactly the old wall-clock calculation. The marker can never clash with a real reading, because `elapsedRealtime` is never negative.

The new field `mReceivedAtElapsedRealtime` is final. Both the private constructor and the `Parcel` constructor assign it, so the object stays as immutable as the other identity fields already are. `mTimestamp` keeps its meaning and its accessors: `getTimestamp`, `getTimestampSeconds` and `getFormattedTimestamp` still return the signature time. The request signing that probably relies on them is not affected.

The parcel has to carry the receipt time. Otherwise a token handed to another component, or restored from saved state, would lose it and silently fall back to the skewed check. I write it with `writeLong` after `writeSerializable(mTimestamp)` and read it with `readLong` in the same place, so the existing comment about matching order stays true. This changes the parcel layout. A parcel is an in-process or in-device transport that both sides build from this same class, though, so no server and no long-lived stored data depend on the old layout. I keep the field at the end so the first four reads are untouched.

One edge case comes with using `elapsedRealtime`: it restarts at zero on boot. A parcel that somehow outlives a reboot could carry a receipt time from the previous boot. If that value is greater than the current `elapsedRealtime`, it certainly belongs to an earlier boot. In that case `hasUsableReceiptTime` returns false and the token falls back to the wall clock, which at least has a real answer. If the old value happens to be smaller than the current uptime, I cannot tell the boots apart. The computed remaining time would then be too large, but only when the token's whole life spans a reboot. Saved state rarely survives a reboot, so I leave this limitation as it is.

`isValid` becomes `getRemainingValidityMillis() > 0`. On the fallback path that is `mTimestamp.getTime() + validityMillis - System.currentTimeMillis() > 0`. This is the same strict inequality that `expireTimeStamp.after(now)` expresses. At exactly the end of the window the token is still reported invalid, as the existing javadoc promises. On the monotonic path the comparison is strict in the same way, so receiving a token at elapsed time T makes it invalid at exactly T plus 480000 ms.

`getRemainingValidityMillis` is public because the task asks for it. A caller can schedule a refresh a minute before expiry instead of polling `isValid`, or can decide not to start a long request with only seconds left. It returns zero or a negative value once the token has expired, and I say so in its javadoc. I return the signed value rather than clamping it at zero because a negative value also tells the caller how long ago the token expired.

Redoing the earlier examples under the new code: a device ten minutes fast receives the token at elapsed time 1000000 ms. Its remaining validity is 1000000 + 480000 minus the current elapsed time. It is positive for the next eight minutes, reaches zero at 1480000 ms, and is invalid from then on. The ten-minute-slow device gets exactly the same answer. If the user moves the wall clock forward an hour halfway through, the remaining time is still four minutes. A token built with the public constructor from a `Date` of 12:00:00 still expires at 12:08:00 on the device clock, exactly as before.

Several comments change with the behaviour. The file header no longer says validity is judged only against the device clock; it describes both paths and says the parcel carries the receipt time. The javadoc on the `Parcel` constructor now says the receipt time is restored as well. The example in the `isValid` javadoc covers both the monotonic and the fallback case. The import of `android.os.SystemClock` sits with the other `android.os` imports. The comments inside the old `isValid` body move into the fallback branch, where that logic now lives.

Tests should pin down several things. A token from `mapFromDto` with a `signatureTimestamp` far in the past or far in the future is still valid right after mapping. After a parcel round trip, both the timestamp and the receipt time are preserved, and with Robolectric the remaining time can be checked against a shadowed `SystemClock`. The wall-clock path must still report invalid at exactly timestamp plus eight minutes and valid one millisecond earlier. A receipt time larger than the current `elapsedRealtime` must fall back to the wall clock. Moving `System.currentTimeMillis` must not change the answer for a received token.

Callers are unaffected. `PlayableContent` holds an `RtlToken` field, and `RtlPlayerLoader.createResult` takes one as a parameter. Neither signature changes, and neither depends on how validity is computed. The one behavioural difference they can notice is the intended one: a token fetched on a device with a wrong clock now works for its eight minutes instead of expiring immediately or lingering.

@@ -1,14 +1,18 @@
 /*
  * Represents a signed user identity: uid, signature, signature time and an optional profile.
  * mapFromDto builds it from an XLUidToken, and it is passed between components as a Parcelable.
- * isValid treats the token as usable for a fixed eight-minute window after its timestamp, judged
- * against the device clock. The public constructor leaves the profile null; setProfile fills it,
- * and the parcel carries it.
+ * isValid treats the token as usable for a fixed eight-minute window. A token built by mapFromDto
+ * remembers when it was received on the device's monotonic clock and measures the window from that
+ * moment, so a wrong or changed device clock does not affect it. A token built with the public
+ * constructor, or one whose receipt time belongs to an earlier boot, falls back to the signature
+ * timestamp judged against the device clock. The public constructor leaves the profile null;
+ * setProfile fills it, and the parcel carries it together with the receipt time.
  */
 package com.elletec.networklayer.pojo.rtl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.Date;
@@ -25,25 +29,45 @@
     private static final long TOKEN_VALIDITY_PERIOD = 8;
     private static final long ONE_MINUTE_IN_MILLIS = 60000;
 
+    /**
+     * Marks a token whose receipt time on the monotonic clock is unknown.
+     */
+    private static final long RECEIPT_TIME_UNKNOWN = -1;
+
     private final String mUid;
     private final String mSignature;
     private String mProfile;
     private Date mTimestamp;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the token was received, or RECEIPT_TIME_UNKNOWN.
+     */
+    private final long mReceivedAtElapsedRealtime;
+
     public RtlToken(String uid, String signature, Date timestamp) {
+        this(uid, signature, timestamp, RECEIPT_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param receivedAtElapsedRealtime SystemClock.elapsedRealtime() when the token arrived, or
+     *                                  RECEIPT_TIME_UNKNOWN to judge validity by the device clock.
+     */
+    private RtlToken(String uid, String signature, Date timestamp, long receivedAtElapsedRealtime) {
         mUid = uid;
         mSignature = signature;
         mTimestamp = timestamp;
+        mReceivedAtElapsedRealtime = receivedAtElapsedRealtime;
     }
 
     /**
-     * The timestamp is part of the parcel, so a restored token keeps its timestamp.
+     * The timestamp and the receipt time are part of the parcel, so a restored token keeps both.
      */
     protected RtlToken(Parcel in) {
         mUid = in.readString();
         mSignature = in.readString();
         mProfile = in.readString();
         mTimestamp = (Date) in.readSerializable();
+        mReceivedAtElapsedRealtime = in.readLong();
     }
 
     public String getUid() {
@@ -88,20 +112,45 @@
         long timeStamp = TimeUnit.SECONDS.toMillis(Long.parseLong(token.signatureTimestamp));
         Date signatureTimestamp = new Date(timeStamp);
 
-        return new RtlToken(token.UID, token.UIDSignature, signatureTimestamp);
+        // The receipt time is taken on the monotonic clock, which neither the user nor network
+        // time sync can move.
+        return new RtlToken(token.UID, token.UIDSignature, signatureTimestamp,
+                SystemClock.elapsedRealtime());
     }
 
     /**
-     * Example: a timestamp of 12:00:00 expires at 12:08:00. The comparison is strict, so at
-     * exactly 12:08:00 the token is no longer valid.
+     * Example: a token received at 12:00:00 expires eight minutes later by the monotonic clock,
+     * whatever the device clock shows. A token without a receipt time and with a signature
+     * timestamp of 12:00:00 expires at 12:08:00 on the device clock. The comparison is strict, so
+     * at exactly the end of the window the token is no longer valid.
      */
     public boolean isValid() {
+        return getRemainingValidityMillis() > 0;
+    }
 
-        /* Adds TOKEN_VALIDITY_PERIOD minutes to the timestamp. */
-        Date expireTimeStamp= new Date(mTimestamp.getTime() + TOKEN_VALIDITY_PERIOD * ONE_MINUTE_IN_MILLIS);
+    /**
+     * Returns how many milliseconds of the validity window are left; zero or negative once the
+     * token has expired.
+     */
+    public long getRemainingValidityMillis() {
+        long validityMillis = TOKEN_VALIDITY_PERIOD * ONE_MINUTE_IN_MILLIS;
 
-        /* Compares with current time. */
-        return expireTimeStamp.after(new Date(System.currentTimeMillis()));
+        if (hasUsableReceiptTime()) {
+            /* Window measured from receipt on the monotonic clock. */
+            return mReceivedAtElapsedRealtime + validityMillis - SystemClock.elapsedRealtime();
+        }
+
+        /* Adds TOKEN_VALIDITY_PERIOD minutes to the timestamp and compares with current time. */
+        return mTimestamp.getTime() + validityMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * elapsedRealtime restarts at zero on boot, so a receipt time later than the current value
+     * was recorded before a reboot and says nothing about the token's age.
+     */
+    private boolean hasUsableReceiptTime() {
+        return mReceivedAtElapsedRealtime != RECEIPT_TIME_UNKNOWN
+                && mReceivedAtElapsedRealtime <= SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -116,6 +165,7 @@
         dest.writeString(mSignature);
         dest.writeString(mProfile);
         dest.writeSerializable(mTimestamp);
+        dest.writeLong(mReceivedAtElapsedRealtime);
     }
 
     public static final Creator<RtlToken> CREATOR = new Creator<RtlToken>() {
